Several user properties that go out with every event can never be filled. Ban status, latitude, longitude, the pc-girl state, gender certification, VIP flag, Shumei id and SDK version have getters but no setters. Events therefore always carry a null ban status and a position of 0.0, 0.0. The client needs to set all of these, with the two coordinates given together and checked against valid ranges. A genuine 0.0 position must be distinguishable from "no position known". Nothing that callers read today may change for users who never set the new values.

Today `DwhUser` is a plain bean, but it is only half writable. Most fields pair a getter with a setter. Eight fields do not: `banStatus`, `longitude`, `latitude`, `pcGirlState`, `femaleCertify`, `vip`, `shumeiId` and `sdkVersion`. The header comment and the field comments say so themselves. Because the only way to fill an instance is `new` followed by setters, those eight fields always hold their Java defaults. The class javadoc states the consequence outright: they are never filled on this client.

This is not harmless, because the event code reads them. The parameter builder puts `rvc_ban_status`, `HOLLA_pc_girl` and `gender_verified` into the user properties straight from the getters. It also sends `longitude` and `latitude` through `String.valueOf(...)`. Every event therefore reports a null ban status and null certification fields, and it reports the user at "0.0", "0.0". The last is actively misleading, since it is a real point on the map rather than an absent value. The missing setters are the whole cause; nothing else in the class stands in the way.

Most of the fields are simple. For `banStatus`, `pcGirlState`, `femaleCertify`, `shumeiId`, `sdkVersion` and `vip`, I give each a setter shaped exactly like its neighbours: `this.x = x;` with no conversion. That matches how `hasPaid` and `versionCode` are treated, where the comments stress the value is stored exactly as given. I place each setter right after its getter, as the rest of the file does. I keep `setBanStatus` a plain String setter and do not derive it from `serverBanStatus`. The two are separate fields with separate meanings, and copying one into the other would change what `rvc_ban_status` reports for anyone who only sets the int.

The coordinates need more thought. One option is a plain `setLongitude` and `setLatitude` next to the getters. But a latitude without its longitude is meaningless, and two independent setters invite a half-updated position. Both setters would also still leave 0.0 ambiguous. I instead add one `setLocation(double latitude, double longitude)` that stores the pair atomically. Alongside it I add a boolean `hasLocation` field, set to true only when a pair is stored. Callers can then tell "the user is at 0.0, 0.0" from "we never learned a position". The field comment for the coordinates currently says exactly that the two cannot be told apart, so it has to be rewritten.

The parameter order deserves a deliberate choice, since swapping two doubles compiles silently. I put latitude first, the usual reading order for a coordinate pair, and say so in the method's javadoc. The range checks also catch many swaps. A longitude such as 120 passed in the latitude slot fails the -90..90 bound.

For validation I check latitude against -90.0..90.0 and longitude against -180.0..180.0, inclusive at both ends. I also reject NaN explicitly, because every comparison with NaN is false and it would otherwise slip past both bounds. Positive and negative infinity need no special case: they fail the range comparisons on their own. On a bad value I throw `IllegalArgumentException` with the offending number in the message. Both checks run before any field is written, so a rejected call leaves the previous pair and the `hasLocation` flag untouched.

A way to forget a position is also needed, for example when the user revokes location permission mid-session. Otherwise the last pair would be reported forever. `clearLocation()` puts both coordinates back to 0.0 and `hasLocation` back to false, which is exactly the state of a fresh instance.

I deliberately leave the getters `getLongitude()` and `getLatitude()` as they are, still returning a primitive `double`. The event builder calls `String.valueOf` on them. Switching to a boxed `Double` that could be null would change the text sent from "0.0" to "null" for every user without a position. That would alter what the server receives, which the task does not ask for. Whether the event code should consult `hasLocation()` and omit the coordinates is a separate decision for that code; this class only makes the information available.

Some examples. A fresh instance under the present lines reports latitude and longitude 0.0, and there is no way to change them. Under the new lines the same fresh instance still reports 0.0 and 0.0, and `hasLocation()` returns false. After `setLocation(48.85, 2.35)`, `getLatitude()` returns 48.85 and `getLongitude()` returns 2.35, so the event text becomes "48.85" and "2.35". `hasLocation()` is now true. After `setLocation(0.0, 0.0)` the getters return the same 0.0 as an unset instance, but `hasLocation()` returns true, which is the distinction the task asks for.

A bad input looks like this. Suppose a pair of 48.85 and 2.35 is already stored and someone calls `setLocation(95.0, 10.0)`. The call throws `IllegalArgumentException` with the text "latitude out of range: 95.0", and the stored pair stays 48.85 and 2.35. `setLocation(Double.NaN, 0.0)` throws "latitude out of range: NaN". For the ban status, `setBanStatus("1")` makes `getBanStatus()` return "1", so `rvc_ban_status` carries "1" instead of null.

Several comments become false and must be mended. The header comment lists the setter-less fields and explains the resulting defaults. The class javadoc says those fields are never filled. The `serverBanStatus` comment contrasts itself with a `banStatus` "which has only a getter". The coordinate comment says they have no setter. I rewrite each one. The header and class javadoc now say that every field has a setter, that the location goes in as a checked pair, and that unset fields keep their Java defaults. The `serverBanStatus` comment keeps its point that nothing copies one field into the other.

The `toString` stays as it is, printing uid, gender and country. The new fields carry identifiers and a position, and the existing comment explains that identifiers are left out on purpose. Adding the location there would go against that. No existing getter, setter or default changes, so every current caller compiles and receives the same values as before unless it starts using the new setters.

A test should pin down the following. A new instance has `hasLocation()` false and both coordinates 0.0. `setLocation` stores the pair in latitude-then-longitude order and flips the flag. The exact bounds -90, 90, -180 and 180 are accepted. Values just beyond them, NaN and infinities are rejected, with the earlier pair and flag left unchanged. `clearLocation()` restores the fresh state. Each simple setter should round-trip through its getter, including `setVip(true)` through `isVip()` and a null passed to the String setters.

@@ -1,14 +1,14 @@
 /*
  * Mutable bean of one user's account, device and location attributes, read through plain getters.
- * Most fields also have a setter, but banStatus, longitude, latitude, pcGirlState, femaleCertify,
- * vip, shumeiId and sdkVersion have only getters. An instance built with new and filled through
- * setters therefore keeps Java defaults in those fields: null, 0.0 or false. toString prints just
- * three fields.
+ * Every field can be set. The location goes in as one latitude/longitude pair through setLocation,
+ * checked against the valid coordinate ranges, and hasLocation tells a real 0.0 apart from an unset
+ * position. An instance built with new keeps Java defaults (null, 0, 0.0 or false) in every field
+ * that is never set. toString prints just three fields.
  */
 package com.lanrario.datawarehouse.data;
 
 /**
- * User properties sent with every event; fields with no setter are never filled on this client.
+ * User properties sent with every event; any field left unset keeps its Java default.
  */
 public class DwhUser {
     private String token;
@@ -23,8 +23,8 @@
     private String city;
     private String createAt;
     /**
-     * An int with a setter, unlike the String banStatus below, which has only a getter; they are
-     * separate fields and nothing in this class copies one into the other.
+     * An int, separate from the String banStatus below; each has its own setter and nothing in this
+     * class copies one into the other.
      */
     private int serverBanStatus;
     private String banStatus;
@@ -47,11 +47,12 @@
     private String androidId;
     private String tpSource;
     /**
-     * Both coordinates default to 0.0 and have no setter, so a value of 0.0 cannot be told apart
-     * from an unset one.
+     * Both coordinates default to 0.0 and are only set together through setLocation; hasLocation
+     * records whether a pair was stored, since 0.0 is itself a valid coordinate.
      */
     private double longitude;
     private double latitude;
+    private boolean hasLocation;
     private String pcGirlState;
     private String femaleCertify;
     private boolean vip;
@@ -134,6 +135,10 @@
         return banStatus;
     }
 
+    public void setBanStatus(String banStatus) {
+        this.banStatus = banStatus;
+    }
+
     public String getHasPaid() {
         return hasPaid;
     }
@@ -238,24 +243,76 @@
         return latitude;
     }
 
+    /**
+     * True once setLocation has stored a pair; false for a new instance and after clearLocation.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Stores both coordinates at once, latitude first. Rejects NaN and values outside -90..90 for
+     * latitude or -180..180 for longitude, leaving the previously stored pair untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Forgets the stored pair; both getters read 0.0 again and hasLocation reads false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.hasLocation = false;
+    }
+
     public String getPcGirlState() {
         return pcGirlState;
     }
 
+    public void setPcGirlState(String pcGirlState) {
+        this.pcGirlState = pcGirlState;
+    }
+
     public String getFemaleCertify() {
         return femaleCertify;
     }
 
+    public void setFemaleCertify(String femaleCertify) {
+        this.femaleCertify = femaleCertify;
+    }
+
     public boolean isVip() {
         return vip;
     }
 
+    public void setVip(boolean vip) {
+        this.vip = vip;
+    }
+
     public String getShumeiId() {
         return shumeiId;
     }
 
+    public void setShumeiId(String shumeiId) {
+        this.shumeiId = shumeiId;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
+    }
+
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
     }
 
     @Override
